A booking keeps the consumer's mobile number only as a long. That drops any leading zeros and formatting, so there is nowhere to record which country the number belongs to. Anything that has to show or dial the number gets bare digits and must guess the dialling code. Booking details should be able to carry an optional country dialling code along with the number, including when they are passed between screens. It should also be easy to get the number in a readable international form. Existing uses of the plain numeric mobile number must behave exactly as they do today.

The class holds four pieces of booking contact data: name, mobile number, email and address. The mobile number is a long. The comment on that field already admits the cost: no leading zeros and no formatting characters survive. A "+" prefix or a country dialling code cannot survive either. Callers parse text into this field with Long.parseLong and turn it back into text with String.valueOf(getMobileNumber()), so the only readable form the class offers is a run of bare digits. A number such as 9876543210 gives "9876543210" today, with no way to know which country it belongs to.

I want to add a country dialling code as its own optional field. I will not fold it into mobileNumber. Changing mobileNumber to a String, or packing the code into the long, would break getMobileNumber(), which is part of ConsumerDetailsContext. It would also break every caller that compares the number with 0 or calls Long.parseLong before setMobileNumber. A separate text field keeps the numeric contract exactly as it is and adds the missing context next to it.

The new field is a String called countryCode. The constructor sets it to empty text, as it already does for consumerEmail, mAddress and consumerName, so a fresh instance never hands back null for it. I will widen the constructor's comment to say that the country code also starts empty. I will also update the class header comment so it lists the dialling code among what the object carries, and extend the comment on mobileNumber to point out that the code lives apart from it.

The setter normalises its input, so the rest of the class can rely on one shape. It trims whitespace and treats null as empty. If it is given a non-empty code that does not start with "+", it adds one. With that rule "91" and "+91" both store "+91", and "  " stores "". I do not try to rewrite an international "00" prefix, so "0044" becomes "+0044". A caller that collects codes in that form would have to strip the zeros first. That is a limitation a test can record, but guessing at it here would be riskier than leaving it.

The readable form comes from a new method, getFullMobileNumber(). If mobileNumber is not greater than 0 it returns empty text. The check follows the same "number > 0 means set" convention that the merge code in the utilities already uses, so an unset number never turns into "0" or "+91 0". If there is no country code it returns just the digits, which is what String.valueOf(getMobileNumber()) already gives. Otherwise it joins the code, a space and the digits. For 9876543210 with setCountryCode("91"), the present code can only produce "9876543210". With the new field in place getFullMobileNumber() gives "+91 9876543210", while getMobileNumber() still returns 9876543210L.

The method guards against countryCode being null even though the setter and constructor never store null. The reason is the Parcel path. The existing comment in writeToParcel notes that a null string written to a Parcel comes back as null, and readString() can in principle return null. A null check costs nothing and keeps getFullMobileNumber() safe for any object that comes out of CREATOR.

Parceling is the other place that has to change, or the code would be lost whenever a ConsumerDetails travels between components. writeToParcel now writes countryCode last, after mAddress, and the Parcel constructor reads it last. Putting it at the end keeps the four existing values in their current positions. The in-code comment that says "these four values" would become false, so it changes to five and says the country code comes last. A Parcel is in-memory transport written and read by this same class, not stored data, so appending a value changes no saved format.

The ConsumerDetailsContext interface stays as it is. The code is an extra on the concrete class and not something every context has to supply. The interface probably has other implementations, and widening it would force changes outside this class. Callers that want the full number already hold a ConsumerDetails, going by how the booking screens and the utilities build and read it.

Nothing that callers do today changes behaviour. getConsumerName, getMobileNumber, getConsumerEmail and getAddress return the same values. setMobileNumber(long) is untouched, and the no-argument constructor still leaves name, email and address as empty text and the number at 0. The existing code that fills the contact form from String.valueOf(getMobileNumber()) keeps showing "0" for an unset number, because getFullMobileNumber() is new and opt-in. The merge code in the utilities does not copy the country code yet. Whether it should is a separate decision for whoever later collects the code in the UI.

A test should cover the setter: null and blank give "", "91" gives "+91", and "+44" stays "+44". It should cover getFullMobileNumber(): "" for a fresh instance, the bare digits when the number is set without a code, and "+91 9876543210" with both set. It should also write a populated instance to a Parcel, reset the data position, build a new instance through CREATOR, and check that all five values match. That includes the case where the country code is empty, to show that empty text survives the trip and is not turned into null.

I am not adding a String overload of setMobileNumber or any parsing of a combined "+91 98765 43210" input. Splitting free text into a code and a subscriber number is far less certain than keeping the two apart. The callers that build this object already handle the number and the other fields separately, so a separate code field fits how they work.

@@ -1,7 +1,7 @@
 /*
- * Carries the consumer's name, mobile number, email and address for a booking. Name and number are
- * also exposed through the ConsumerDetailsContext interface. The object can be passed between
- * Android components as a Parcelable.
+ * Carries the consumer's name, mobile number, country dialling code, email and address for a
+ * booking. Name and number are also exposed through the ConsumerDetailsContext interface. The
+ * object can be passed between Android components as a Parcelable.
  */
 package com.lannovel.android.selravo.booknow.model;
 
@@ -14,9 +14,15 @@
 
     private String consumerName;
     /**
-     * Stored as a long, so the number keeps no leading zeros or formatting characters.
+     * Stored as a long, so the number keeps no leading zeros or formatting characters. The country
+     * dialling code is kept apart in countryCode.
      */
     private long mobileNumber;
+    /**
+     * Country dialling code for mobileNumber, always starting with "+" (for example "+91"), or
+     * empty text when none was given.
+     */
+    private String countryCode;
     private String consumerEmail;
     private String mAddress;
     @Override
@@ -26,6 +32,38 @@
 
     public void setMobileNumber(long mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Stores the dialling code trimmed. A null or blank value is stored as empty text, and a code
+     * given without a leading "+" gets one, so "91" and "+91" are both stored as "+91".
+     */
+    public void setCountryCode(String countryCode) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        if (!code.isEmpty() && !code.startsWith("+")) {
+            code = "+" + code;
+        }
+        this.countryCode = code;
+    }
+
+    /**
+     * Returns the mobile number prefixed with the country code and a space, for example
+     * "+91 9876543210". Without a country code only the digits are returned. An unset number
+     * (0 or less) gives empty text.
+     */
+    public String getFullMobileNumber() {
+        if (mobileNumber <= 0) {
+            return "";
+        }
+        String digits = String.valueOf(mobileNumber);
+        if (countryCode == null || countryCode.isEmpty()) {
+            return digits;
+        }
+        return countryCode + " " + digits;
     }
 
 
@@ -48,11 +86,12 @@
     }
 
     /**
-     * The strings start as empty text rather than null, so getters on a fresh instance return
-     * empty strings. The mobile number starts at 0.
+     * The strings, including the country code, start as empty text rather than null, so getters
+     * on a fresh instance return empty strings. The mobile number starts at 0.
      */
     public ConsumerDetails(){
         consumerEmail = "";
+        countryCode = "";
         mAddress = "";
         consumerName = "";
     }
@@ -72,12 +111,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these four values back in this same order. A null string
-        // written here comes back as null, not as empty text.
+        // The Parcel constructor reads these five values back in this same order, with the country
+        // code last. A null string written here comes back as null, not as empty text.
         dest.writeString(this.consumerName);
         dest.writeLong(this.mobileNumber);
         dest.writeString(this.consumerEmail);
         dest.writeString(this.mAddress);
+        dest.writeString(this.countryCode);
     }
 
     protected ConsumerDetails(Parcel in) {
@@ -85,6 +125,7 @@
         this.mobileNumber = in.readLong();
         this.consumerEmail = in.readString();
         this.mAddress = in.readString();
+        this.countryCode = in.readString();
     }
 
     public static final Creator<ConsumerDetails> CREATOR = new Creator<ConsumerDetails>() {
